The wallpaper screen's two saved lists are unreliable. Whether a wallpaper is collected depends on bean equality rather than on the wallpaper itself, so after a reload it can show as uncollected, and collecting it again stores a second copy. The collected bean is also saved with its on-screen "selected" mark. Downloading the same wallpaper repeatedly piles duplicate entries into the used-record history, which also grows without limit. Saving a record clears the highlight of the row being shown. Both lists should identify wallpapers by URL and hold each one once, without touching the displayed list. The history should stay in last-use order and keep only its newest 100 entries.

Today getData decides the collect state by looping over the list from AppSpUtils.getCollectList() and calling stkResBean.equals(listWallpaper.get(selPosition)). The saved list is rebuilt from JSON, so its beans are always new objects. If StkResBean does not override equals, and for a plain resource bean that is probably the case, this test can never be true, even for a bean collected during the same screen session. After the screen is left and opened again, a wallpaper the user collected shows the errowa icon. The user can then tap collect again, and the else branch appends a second copy under key_collect_list.

There is a second, quieter defect in what gets stored. initView marks the current entry selected, and the collect branch adds listWallpaper.get(selPosition) itself, so the collected bean goes into JSON with its selected flag set to true. Whatever screen later shows the collect list probably renders that flag as a highlight. The used-record path knows about this problem, because saveRecord clears the flag first. But saveRecord clears it on the live bean taken from wallpaperAdapter.getItem(selPosition), which is the row currently marked in the list below the image. The adapter is not told about it, so the highlight disappears the next time that row is bound, while the screen still considers it selected.

The record list has the same identity problem. saveRecord appends one bean every time the download icon is tapped. If a user downloads wallpaper A, then B, then A again, key_use_record_list ends up holding A, B, A. Nothing ever trims it, so the stored JSON string only grows.

The remedy that fits both lists is to identify wallpapers by URL. The URL is what the screen loads, shares, previews and downloads, so two beans with the same URL are the same wallpaper for every purpose here. I add two small static helpers. indexOfUrl finds the first saved bean whose getUrl matches. removeUrl walks backwards and drops every saved bean with that URL. I compare with java.util.Objects.equals, which needs one new import and no Android class, so plain JVM tests are not affected. A side effect worth stating is that two beans that both lack a URL count as the same wallpaper. That is acceptable, because such a bean cannot be shown or downloaded anyway.

I considered fixing the identity question by overriding equals on the bean. That class lives outside this screen, other code may depend on its current equality, and changing it is not this screen's decision. I also considered clearing the selected flag on the live bean before collecting, the way saveRecord does now. That would spread the highlight bug to the collect button. So I store copies instead. copyForStorage serialises the bean with GsonUtils.toJson, reads it back with GsonUtils.fromJson(..., StkResBean.class), clears selected on the copy and returns it. The copy holds exactly what the stored JSON would hold, so the saved format does not change, and the bean shown on screen is never modified. The download now passes currentWallpaper(), a small accessor for listWallpaper.get(selPosition), instead of wallpaperAdapter.getItem(selPosition). These are the same object, because the adapter list holds the beans of listWallpaper, so this only makes the collect and record paths read alike.

In getData the saved collect list is copied into a fresh ArrayList, and a missing list becomes an empty one. The collect and uncollect branches can then always call add and remove directly. The old special case disappears, where a null or empty listSp was replaced by a one-item list inside the put call. The old reset of the flag and icon before the search becomes a single assignment: isCollect is whether indexOfUrl finds the current URL, and the icon follows from that. The comments that described the reset and the equals-based membership check no longer hold, so they go.

Uncollecting now uses removeUrl instead of listSp.remove(bean). Even if a duplicate is already stored from the present behaviour, one tap removes every copy, so the wallpaper really stops being collected. Collecting appends a clean copy only when the URL is not already in listSp, and then rewrites the list. The num counter and both icons change exactly as they do today.

saveRecord gets the same treatment with one extra rule for order. It copies the stored record list, drops any earlier record with the same URL, and appends the fresh copy at the end. The list therefore stays in order of last use, and the existing convention that newer entries come later is kept. Afterwards it removes entries from the front while the size exceeds MAX_USE_RECORD, which I set to 100. Those are the oldest uses, and the bound keeps the preference value from growing forever. Under the new lines, the A, B, A sequence stores B, A. Downloading A twice in a row stores a single A instead of A, A.

Both keys, "key_collect_list" and "key_use_record_list", move into constants with the same string values, and the writes go through a saveList helper that does the same GsonUtils.toJson and AppSpUtils.spUtils.put as before. The stored data stays a JSON array of StkResBean, so existing preferences are read as before and other screens keep working. The one thing a reader of the stored data will notice is that collected beans are now saved with selected false, which matches how records have always been saved.

Callers are unaffected. The tab screen still assigns the public static listWallpaper and selPosition and starts the activity. initView still clears and sets the selected flags on those same beans, so a check that listWallpaper.get(3) is selected and get(1) is not still holds after an item click. After a download, that check now also holds, whereas before the download cleared the flag on the current entry.

The header comment describes the download as appending to the used-record list. It no longer does that exactly, so the comment should say that both lists match by URL, hold each URL once and store cleared copies. The remark beside the download call that the record is saved at once, before the download finishes, is still true and stays. I do not move recording into the download callback. That callback is its own class, and when a use counts is a separate question.

For an example of the collect path, take wallpaper A collected in one session. The stored JSON holds A with selected true. After a relaunch, getData today probably finds no equal bean, shows errowa, and a second tap stores A twice. With the new lines the URL matches, errowb is shown and isCollect is true. Tapping uncollect then leaves an empty list, stored as an empty JSON array, just as the old remove-then-save path would for a single entry.

Tests should pin down several things. Collecting, reloading the saved list and calling getData shows the wallpaper as collected. Collecting the same URL twice stores one entry with selected false. Uncollecting removes every entry with that URL. Downloading A, B, A stores B then A. More than 100 distinct downloads keep only the newest 100. The selected flag of listWallpaper.get(selPosition) is still true after a download.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper, chosen by the caller through the static listWallpaper and selPosition
  * before the activity starts, with a vertical list of the others below it. initView marks the
- * chosen entry. getData loads the image, a random collect count and whether the wallpaper is in
- * the saved collect list. Clicks toggle the action menu, collect or uncollect the wallpaper (saved
- * as JSON under key_collect_list), share its URL, or open a full-screen preview. A click can also
- * download the file and append it to the used-record list kept under key_use_record_list.
+ * chosen entry. getData loads the image, a random collect count and whether the wallpaper's URL is
+ * in the saved collect list. Clicks toggle the action menu, collect or uncollect the wallpaper
+ * (saved as JSON under key_collect_list), share its URL, or open a full-screen preview. A click can
+ * also download the file and record it in the used-record list kept under key_use_record_list.
+ * Both saved lists match wallpapers by URL, hold each URL once, and store copies with the selected
+ * flag cleared, so saving never changes the beans shown on this screen.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.utils.IntentUtil;
@@ -49,6 +52,11 @@
     private List<StkResBean> listSp;
     private boolean isCollect;
     private int num;
+
+    private static final String KEY_COLLECT_LIST = "key_collect_list";
+    private static final String KEY_USE_RECORD_LIST = "key_use_record_list";
+    /** The oldest used records are dropped once the saved list grows past this size. */
+    private static final int MAX_USE_RECORD = 100;
 
     @Override
     public int onCreate() {
@@ -92,21 +100,11 @@
         // each time another wallpaper is picked.
         mDataBinding.tvCollectNum.setText(getString(R.string.people_collect, num));
         listSp = AppSpUtils.getCollectList();
-        // The flag and icon are reset before the search, so a wallpaper not in the saved list
-        // shows as uncollected, including when that list is empty.
-        isCollect = false;
-        mDataBinding.ivWallpaperCollect.setImageResource(R.drawable.errowa);
-        if (listSp == null || listSp.size() == 0) {
-            return;
-        }
-        for (StkResBean stkResBean : listSp) {
-            // Membership is decided by StkResBean.equals, and the first match ends the search.
-            if (stkResBean.equals(listWallpaper.get(selPosition))) {
-                isCollect = true;
-                mDataBinding.ivWallpaperCollect.setImageResource(R.drawable.errowb);
-                break;
-            }
-        }
+        // The saved list is copied so it can always be changed here, and a missing list becomes
+        // an empty one. The wallpaper counts as collected when any saved bean has its URL.
+        listSp = listSp == null ? new ArrayList<>() : new ArrayList<>(listSp);
+        isCollect = indexOfUrl(listSp, currentWallpaper().getUrl()) >= 0;
+        mDataBinding.ivWallpaperCollect.setImageResource(isCollect ? R.drawable.errowb : R.drawable.errowa);
     }
 
     @Override
@@ -119,7 +117,7 @@
                 Downloader.newTask(mContext).url(listWallpaper.get(selPosition).getUrl())
                         .saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg")
                         .start(new WallpaperDownloadCallback(this));
-                saveRecord(wallpaperAdapter.getItem(selPosition));
+                saveRecord(currentWallpaper());
                 break;
             case R.id.ivWallpaperPreview:
                 // The URL is passed through a static field, so it must be set before
@@ -141,25 +139,21 @@
                 break;
             case R.id.ivWallpaperCollect:
                 if (isCollect) {
-                    // remove drops the first saved bean equal to the current wallpaper, and then
-                    // the whole list is rewritten.
-                    listSp.remove(listWallpaper.get(selPosition));
-                    AppSpUtils.spUtils.put("key_collect_list", GsonUtils.toJson(listSp));
+                    // Every saved bean with the current URL is dropped, so no duplicate entry is
+                    // left behind, and then the whole list is rewritten.
+                    removeUrl(listSp, currentWallpaper().getUrl());
+                    saveList(KEY_COLLECT_LIST, listSp);
                     isCollect = false;
                     num--;
                     mDataBinding.tvCollectNum.setText(getString(R.string.people_collect, num));
                     mDataBinding.ivWallpaperCollect.setImageResource(R.drawable.errowa);
                 } else {
-                    List<StkResBean> stkResBeanListLocal = new ArrayList<>();
-                    stkResBeanListLocal.add(listWallpaper.get(selPosition));
-                    if (listSp == null || listSp.size() == 0) {
-                        // listSp is replaced by the one-item list inside the call, so a later
-                        // uncollect removes from the list that was saved rather than from null.
-                        AppSpUtils.spUtils.put("key_collect_list", GsonUtils.toJson(listSp = stkResBeanListLocal));
-                    } else {
-                        listSp.addAll(stkResBeanListLocal);
-                        AppSpUtils.spUtils.put("key_collect_list", GsonUtils.toJson(listSp));
+                    // getData always leaves listSp as a changeable list, so a clean copy of the
+                    // current bean is appended unless its URL is already saved.
+                    if (indexOfUrl(listSp, currentWallpaper().getUrl()) < 0) {
+                        listSp.add(copyForStorage(currentWallpaper()));
                     }
+                    saveList(KEY_COLLECT_LIST, listSp);
                     isCollect = true;
                     num++;
                     mDataBinding.tvCollectNum.setText(getString(R.string.people_collect, num));
@@ -170,19 +164,53 @@
     }
 
     private void saveRecord(StkResBean bean) {
-        List<StkResBean> stkResBeanListLocal = new ArrayList<>();
-        // The bean's selected flag is cleared before it is serialized. When nothing is stored yet,
-        // the new one-item list is saved on its own.
-        bean.setSelected(false);
-        stkResBeanListLocal.add(bean);
         // 本地保存使用过的记录
-        List<StkResBean> local = AppSpUtils.getUseRecordList();
-        if (local != null && local.size() > 0) {
-            local.addAll(stkResBeanListLocal);
-            AppSpUtils.spUtils.put("key_use_record_list", GsonUtils.toJson(local));
-        } else {
-            AppSpUtils.spUtils.put("key_use_record_list", GsonUtils.toJson(stkResBeanListLocal));
-        }
+        // A used wallpaper appears once: an older record with the same URL is dropped and a clean
+        // copy goes to the end, so the list stays in order of last use. The oldest records are
+        // dropped once the list passes MAX_USE_RECORD. The shown bean keeps its selected flag.
+        List<StkResBean> stored = AppSpUtils.getUseRecordList();
+        List<StkResBean> local = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        removeUrl(local, bean.getUrl());
+        local.add(copyForStorage(bean));
+        while (local.size() > MAX_USE_RECORD) {
+            local.remove(0);
+        }
+        saveList(KEY_USE_RECORD_LIST, local);
+    }
+
+    private StkResBean currentWallpaper() {
+        return listWallpaper.get(selPosition);
+    }
+
+    /**
+     * Returns a separate bean with the same saved fields and selected cleared. It is made through
+     * the same JSON form the lists are stored in, so changing it leaves the shown bean alone.
+     */
+    private StkResBean copyForStorage(StkResBean bean) {
+        StkResBean copy = GsonUtils.fromJson(GsonUtils.toJson(bean), StkResBean.class);
+        copy.setSelected(false);
+        return copy;
+    }
+
+    private static int indexOfUrl(List<StkResBean> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeUrl(List<StkResBean> list, String url) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getUrl(), url)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void saveList(String key, List<StkResBean> list) {
+        AppSpUtils.spUtils.put(key, GsonUtils.toJson(list));
     }
 
     @Override
